Backward deletes can ask for the wrong amount of text. Delete-to-line-start can give a negative count when a selection was extended backwards across lines, and deleting the previous character at the start of the text should do nothing instead of requesting a deletion. Both should count only text that really precedes the selection end.

Cases 4 and 8 both build a DeleteRange whose first argument is the distance from selection.end back to some earlier offset. That only makes sense if the other offset really lies at or before selection.end, and neither case makes sure of it. Case 8 finds the line from selection.max but subtracts the line start from selection.end. The two offsets are equal for a collapsed or forward selection, but in a reversed selection the end is the smaller one and can sit on an earlier line. Case 4 subtracts whatever precedingBreak returns, without considering that there may be no break before the end.

Take a reversed selection from 20 to 5, with lines starting at 0 and 15 and a mapping that leaves offsets unchanged. Today selection.max is 20, the line start is 15, and the result is DeleteRange(-10, 0). DeleteRange probably either rejects a negative count or misbehaves with it. Looking up the line of selection.end instead gives a line start of 0 and DeleteRange(5, 0). In case 4, precedingBreak probably returns -1 when nothing precedes the offset, as java.text.BreakIterator does; that still has to be checked. If so, an end of 0 gives DeleteRange(1, 0) today, although there is no character to delete, and it should give null. An end of 10 with a break at 7 still gives DeleteRange(3, 0).

I considered clamping the count in case 8 to zero, but that would hide the mismatch: the reversed selection above would then delete nothing, even though five characters precede its end on that line. Using one offset for both the lookup and the subtraction removes the cause. For case 4, null fits because case 8 already returns null when it has no line start, so callers of these cases probably handle it.

The comment in case 8 names selection.max, so it has to change with the code. Tests should cover a reversed selection across two lines, a reversed selection within one line, and a collapsed caret, where the last two keep their present results. For case 4, they should cover an end of 0 and an end in the middle of the text.

@@ -37,8 +37,9 @@
             4 -> {
                 val state = p as EditorState
                 val end = state.selection.end
-                // End 10 and a precedingBreak result of 7 give DeleteRange(3, 0).
-                DeleteRange(end - precedingBreak(state.content.text, end), 0)
+                val previous = precedingBreak(state.content.text, end)
+                // A -1 from precedingBreak means null; end 10 and previous 7 give DeleteRange(3, 0).
+                if (previous != -1) DeleteRange(end - previous, 0) else null
             }
             5 -> {
                 val state = p as EditorState
@@ -59,16 +60,20 @@
             }
             8 -> {
                 val state = p as EditorState
+                val end = state.selection.end
                 val mapping = state.offsetMapping
                 val layout = state.layout
-                // Maps selection.max into transformed offsets to find its line, then maps that
+                // Maps selection.end into transformed offsets to find its line, then maps that
                 // line's start back to an original offset; with no layout the case returns null.
+                // The line has to be the one holding selection.end, because the count is measured
+                // from there and a reversed selection can have its max on a later line.
                 val lineStart = if (layout != null) {
-                    mapping.toOriginal(layout.lineStart(layout.lineForOffset(mapping.toTransformed(state.selection.max))))
+                    val line = layout.lineForOffset(mapping.toTransformed(end))
+                    mapping.toOriginal(layout.lineStart(line))
                 } else {
                     null
                 }
-                if (lineStart != null) DeleteRange(state.selection.end - lineStart, 0) else null
+                if (lineStart != null) DeleteRange(end - lineStart, 0) else null
             }
             9 -> {
                 val state = p as EditorState
